When someone puts a finger on the row of colour swatches, nothing on screen changes until they lift it. The swatches are small and close together, so it is easy to end up with the neighbour of the colour you meant, and there is no way to back out once the finger is down.

While the finger is down, make it clear which swatch would be chosen, and keep that up to date as the finger slides. Sliding clearly above or below the row before lifting should leave the current colour alone. The listener should still hear only about a new colour, on lift.

The touch handler reacts to exactly one action, ACTION_UP. A down or a move is consumed, because the method returns true for everything, but it leaves no trace: no state changes and nothing is redrawn. The first visible response to a touch is therefore the final one, when the ring has already jumped and the listener has already been called.

The second gap is in how the lift is read. Only event.getX() is used, clamped into the range of valid indexes, and the vertical position is never looked at. A finger that goes down on the row and is dragged far below it still chooses whatever swatch shares its x position. Someone who notices that they are on the wrong swatch has no gesture for changing their mind; the best they can do is pick again.

What is needed is a second index beside selected: the swatch the finger is on at the moment. I keep it apart from selected on purpose. Moving selected itself during the drag would be shorter, but then the comparison that decides whether the choice is new would always find it equal on lift, and a cancelled touch would need the old value stored somewhere to restore it. With a separate preview field, selected stays the committed choice throughout and, of the touch actions, only a lift writes to it.

Calling the listener on every move would also give live feedback, but it changes what callers receive. The lyric settings dialog registers itself as the listener and probably applies or saves the colour when it is told of one, so a single slide across the row could set that off many times over. Keeping the notification on the lift, and only for an index that differs from the selected one, leaves that contract as it is.

For the look, I use the room that is already there. The fill is drawn at 80% of the radius r, and the ring of the selected swatch at r. Drawing the previewed swatch at the full r makes it visibly larger without touching the layout. With a density of 3 the stroke is 6 pixels wide, so in a cell 100 pixels wide and high r is 50 minus 12, which is 38. An ordinary fill is then about 30 pixels in radius and the previewed one 38, still well inside the 50 available. The ring stays on the committed swatch during the drag, so the old choice and the candidate can be seen together, and if they are the same swatch the ring is simply painted over the larger fill.

For backing out, the vertical position needs a tolerance. Cutting off exactly at the top and bottom edges would make a slightly sloppy tap fail where it works today, and the row is only about one cell high. The platform's scaled touch slop is the usual measure for this, so I read it once in the constructor and accept positions up to that far outside the row. Horizontally I leave the clamping alone: past either end the nearest swatch is still the obvious meaning, and the end swatches keep their generous target.

Take a row 900 pixels wide and 100 high, with a slop of 24. A finger goes down at x 450, y 50, slides to x 650 and lifts. At present nothing is drawn until the lift, when 650 * 9 / 900 gives 6.5 and index 6 is selected. With the change, the down previews index 4, the move shifts the preview to 6, and the lift clears it and selects 6, with one notification if 6 was not already selected. If the same finger instead slides down to y 130 and lifts there, the present code still selects 6; the new code sees 130 at or beyond 124, drops the preview and leaves the selection alone.

ACTION_CANCEL matters now in a way it does not today. With no state held during a touch, ignoring it is harmless. Once a preview exists, a parent that takes over the gesture, such as a scrolling container, would leave an enlarged swatch behind unless the cancel clears it. So cancel removes the preview and chooses nothing. A finger that slides off the row and comes back gets its preview again, because each move is judged only by its own position.

The index calculation is now needed for down, move and lift, so it belongs in one helper that returns -1 when the position counts as off the row. That keeps the preview and the final choice from ever disagreeing about the same point. The check for a width above zero moves into it too, so the division stays guarded for all three actions. A second small helper sets the preview and redraws only when the index differs, since moves arrive often and most of them stay within one cell.

A test should send down, move and up events to a view laid out at a known size and check that the listener stays silent until the up, then gets one call with the colour of the last cell. It should also cover lifting just inside and just beyond the tolerance above and below, lifting past the left and right ends, returning to the row after leaving it, lifting on the swatch that is already selected, and a cancel followed by a fresh tap. The comments that describe a tap as the whole interaction, and the fill as always 80%, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Draws nine fixed colours as circles in equal cells and keeps the index of the chosen one. A tap
- * maps its x position to a cell, rings that circle and notifies the listener, while setColor
- * selects from code without notifying.
+ * Draws nine fixed colours as circles in equal cells and keeps the index of the chosen one. While
+ * a finger is down, the swatch it is on is drawn larger. Lifting the finger rings that swatch and
+ * notifies the listener if the choice is new; sliding off above or below the row first leaves the
+ * choice alone. setColor selects from code without notifying.
  */
 package com.prisario.music.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** A row of colour swatches; a tap selects one and reports its colour. */
 public class ColorSelectView extends View {
@@ -27,6 +29,13 @@
      * COLORS.
      */
     private int selected = -1;
+    /**
+     * Swatch the finger is on during a touch, or -1 when there is none. It becomes the selection
+     * only when the finger is lifted.
+     */
+    private int preview = -1;
+    /** How far above or below the row a touch may stray and still count as being on it. */
+    private final int touchSlop;
     private ColorChangedListener listener;
 
     public ColorSelectView(Context context) {
@@ -36,6 +45,7 @@
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnColorChangedListener(ColorChangedListener listener) {
@@ -62,13 +72,13 @@
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) COLORS.length;
         // Leaves twice the stroke width as margin so the ring stays inside its cell; the fill uses
-        // 80% of this radius.
+        // 80% of this radius, or all of it for the swatch under the finger.
         float r = Math.min(cell, getHeight()) / 2 - paint.getStrokeWidth() * 2;
         for (int i = 0; i < COLORS.length; i++) {
             float cx = cell * i + cell / 2;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLORS[i]);
-            canvas.drawCircle(cx, getHeight() / 2f, r * 0.8f, paint);
+            canvas.drawCircle(cx, getHeight() / 2f, i == preview ? r : r * 0.8f, paint);
             if (i == selected) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(0xFF888888);
@@ -79,18 +89,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Cell index from x, clamped for touches outside the view; e.g. width 900 and x 450
-            // give 4.5, truncated to 4.
-            int i = Math.max(0, Math.min(COLORS.length - 1, (int) (event.getX() * COLORS.length / getWidth())));
-            if (i != selected) {
-                selected = i;
-                invalidate();
-                if (listener != null) listener.onColorChanged(COLORS[i]);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(swatchAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int i = swatchAt(event.getX(), event.getY());
+                showPreview(-1);
+                if (i != -1 && i != selected) {
+                    selected = i;
+                    invalidate();
+                    if (listener != null) listener.onColorChanged(COLORS[i]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, e.g. to scroll, so nothing is chosen.
+                showPreview(-1);
+                break;
         }
         // Consuming every event, the down included, is what makes the view receive the later
-        // ACTION_UP.
+        // moves and the ACTION_UP.
         return true;
     }
+
+    /** Returns the index of the swatch a touch is on, or -1 if it is off above or below the row. */
+    private int swatchAt(float x, float y) {
+        if (getWidth() <= 0 || y < -touchSlop || y >= getHeight() + touchSlop) return -1;
+        // Cell index from x, clamped for touches past either end; e.g. width 900 and x 450
+        // give 4.5, truncated to 4.
+        return Math.max(0, Math.min(COLORS.length - 1, (int) (x * COLORS.length / getWidth())));
+    }
+
+    private void showPreview(int index) {
+        if (index == preview) return;
+        preview = index;
+        invalidate();
+    }
 }
